The animation helpers have no way to listen for a single run. An animation that is started again keeps its listener, so a handler meant for one occasion, such as hiding a view at the end, fires again on every later run unless the caller clears the listener by hand. Please let callers of setListener, doOnStart, doOnRepeat and doOnEnd ask for one-time delivery: setListener should cover one run up to its end, and the others only the first matching event. A listener installed from inside the final callback must survive. Existing calls must behave as they do now.

All four helpers do the same thing at heart: they build an anonymous Animation.AnimationListener and hand it to setAnimationListener. Nothing in the callbacks ever takes that listener off again. doOnEnd, for instance, simply calls action(animation) whenever onAnimationEnd arrives. Since an Animation object can be started more than once, the action is tied to the object rather than to the run the caller had in mind.

Take one animation on which the caller does animation.doOnEnd { count++ } and which then plays to its end twice. Under the present lines count is 2, because the listener is still installed for the second run. A caller who wants 1 has to write animation.setAnimationListener(null) inside the lambda. That brings back the platform API these helpers are meant to hide, and it is easy to forget. With a one-time request, the first end event removes the listener and runs the action, so count is 1 after both runs.

I want this as an explicit flag named once, and its position in the parameter list matters. A defaulted Boolean in front of action would break a caller who passes a function value positionally, as in doOnEnd(handler), because handler would then bind to the Boolean. A Boolean after action would break the trailing lambda form, because a trailing lambda always goes to the last parameter. So I add overloads in which once is a required first parameter and leave the present signatures alone. A call without a Boolean still resolves to the function it resolves to today, and doOnEnd(once = true) { ... } reads naturally.

To avoid two copies of each listener, the existing functions call the new overloads with once = false, and the object expression lives only in the overload. With false, the added condition does nothing and the callback is invoked exactly as before. In setListener I pass all three callbacks on by name, so that onStart, onRepeat and onEnd, which share one type, cannot be swapped by accident. The overload repeats the empty defaults, so setListener(once = true) { ... } still means that only onEnd is given.

The meaning of once differs slightly between setListener and the others, and the KDoc has to say so. A doOnStart, doOnRepeat or doOnEnd listener cares about one event, so it can go as soon as that event has arrived. For setListener, removal after the first callback of any kind would be useless, because the start event would cut off the repeat and end events. The natural unit there is one run, so only onAnimationEnd removes the listener. An animation with two repetitions therefore still delivers its start, both repeats and its end, and a second run delivers nothing.

The order inside the callback is the part that is easy to get wrong. If the action ran first and the listener were cleared afterwards, an action that installs a follow-up listener would lose it straight away. Suppose the end action calls animation.doOnStart { ... } before starting the animation again: clearing afterwards would wipe out that new listener, and the start action would never run. Removing the listener before calling the action avoids this, and it also means that an action which throws does not leave the listener behind. A short comment beside the onEnd call in setListener records the reason.

I considered wrapping the caller's lambda with a Boolean that remembers whether it has already fired. That would silence later events, but the finished listener would stay installed and keep its captured references alive for as long as the animation lives. Clearing the listener releases them. Animation holds a single listener, as the comment at the top of the file says, so while our callback is being invoked directly by the animation, the listener being cleared is our own. The exception is a caller who wraps our listener in another one, which these helpers give no handle for.

One limit remains. If the awaited event never comes, the listener stays installed. An animation that repeats without end and is never stopped keeps its once listener from setListener, and doOnRepeat(once = true) on an animation that does not repeat waits until some later run does. That follows from the meaning of the flag, and I do not want a timeout or any other guess about when a run counts as over.

Two comments need attention. The one inside setListener says that every parameter has an empty default, which is no longer true once the function has a required Boolean, so it should speak of callbacks. The comment at the top of the file should also mention the flag, because it is where a reader learns the listener rules. It should state that a listener stays installed across runs by default and when the flag removes it.

Tests should drive the installed listener through two runs for each helper. With the flag set, the action must run once for doOnStart, doOnRepeat and doOnEnd, while setListener must deliver every event of the first run and none of the second. Without the flag, or with false, both runs must be reported. The most valuable case is an end action that installs another listener, which must still receive its event on the next run. It is also worth confirming on a device that Animation tolerates its listener being cleared during a callback; I expect it does, since setting it to null is the usual way to remove one.

@@ -5,6 +5,11 @@
  * setAnimationListener, which holds a single listener, so the last call wins. For example,
  * doOnStart followed by doOnEnd loses the start callback, so use setListener to observe several
  * events.
+ *
+ * By default a listener stays installed, so it also observes later runs of a reused animation.
+ * Each function has an overload with a leading once flag. When the flag is true, the listener is
+ * removed just before its last callback: the end event for setListener, and the first matching
+ * event for doOnStart, doOnRepeat and doOnEnd.
  */
 package com.jalsalix.ktx.animation
 
@@ -18,7 +23,20 @@
     onRepeat: (animation: Animation) -> Unit = {},
     onEnd: (animation: Animation) -> Unit = {}
 ) {
-    // Every parameter has an empty default, so a caller passing only onEnd still gets a full
+    setListener(once = false, onStart = onStart, onRepeat = onRepeat, onEnd = onEnd)
+}
+
+/**
+ * [Animation.setAnimationListener] function which takes in lambdas and, when [once] is true,
+ * observes a single run: the listener is removed when the animation ends.
+ */
+fun Animation.setListener(
+    once: Boolean,
+    onStart: (animation: Animation) -> Unit = {},
+    onRepeat: (animation: Animation) -> Unit = {},
+    onEnd: (animation: Animation) -> Unit = {}
+) {
+    // Every callback has an empty default, so a caller passing only onEnd still gets a full
     // listener whose other callbacks do nothing.
     setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
@@ -31,6 +49,8 @@
         }
 
         override fun onAnimationEnd(animation: Animation) {
+            // Removed before the callback, so that a listener installed by onEnd is kept.
+            if (once) animation.setAnimationListener(null)
             onEnd(animation)
         }
     })
@@ -40,8 +60,17 @@
  * A function which subscribes to Animation.AnimationListener onAnimationStart
  */
 fun Animation.doOnStart(action: (animation: Animation) -> Unit) {
+    doOnStart(once = false, action = action)
+}
+
+/**
+ * A function which subscribes to Animation.AnimationListener onAnimationStart and, when [once]
+ * is true, removes the listener at the first start event
+ */
+fun Animation.doOnStart(once: Boolean, action: (animation: Animation) -> Unit) {
     setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
+            if (once) animation.setAnimationListener(null)
             action(animation)
         }
 
@@ -60,8 +89,17 @@
  * A function which subscribes to Animation.AnimationListener onAnimationRepeat
  */
 fun Animation.doOnRepeat(action: (animation: Animation) -> Unit) {
+    doOnRepeat(once = false, action = action)
+}
+
+/**
+ * A function which subscribes to Animation.AnimationListener onAnimationRepeat and, when [once]
+ * is true, removes the listener at the first repeat event
+ */
+fun Animation.doOnRepeat(once: Boolean, action: (animation: Animation) -> Unit) {
     setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) {
+            if (once) animation.setAnimationListener(null)
             action(animation)
         }
 
@@ -79,8 +117,17 @@
  * A function which subscribes to Animation.AnimationListener onAnimationEnd
  */
 fun Animation.doOnEnd(action: (animation: Animation) -> Unit) {
+    doOnEnd(once = false, action = action)
+}
+
+/**
+ * A function which subscribes to Animation.AnimationListener onAnimationEnd and, when [once]
+ * is true, removes the listener at the first end event
+ */
+fun Animation.doOnEnd(once: Boolean, action: (animation: Animation) -> Unit) {
     setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation) {
+            if (once) animation.setAnimationListener(null)
             action(animation)
         }
 
